When the filter changes while announcements are still loading, the class announcements page can show the wrong list. The running load still publishes its result and clears the loading indicator, so announcements for the earlier filter appear under the new one. A change made during the very first load may never trigger a load of its own. The page should always end up with announcements for the most recently chosen filter. A newer refresh or filter change should replace a load still in progress, not wait behind it.

The handler with kind 16 first calls `load(source, update)` and waits for it to finish. Only then does it start to collect `viewModel.events`, and inside `collect` it again waits for each load before it takes the next event. This has two consequences. While the first load runs, nobody in this handler is listening for refreshes or filter changes. Later on, a request that arrives during a load has to queue behind it, and the older load still publishes its result.

Take a page that opens with filter A, where the user picks B before the first load returns. Kind 18 sets `filter` to B and `isLoading` to true. Then the load for A completes and publishes `isLoading = false` with the announcements for A, so the state says B and holds the list for A. Several handlers react to these events, so `events` is probably a hot flow. Unless it replays, the change to B is already gone when collection starts, and the mismatch stays until another request comes. If the user instead goes from B to C during a later load, C is loaded eventually, but the list for B first appears as finished under C.

Both problems come from running the loads in sequence, so I want one stream of requests that includes the opening load, consumed with `collectLatest`. `onStart` supplies the opening request, and the stream goes on to the events while that load is suspended. In the first example, the change to B cancels the load for A, `source.load` runs with B, and only the list for B is published. I prefer this to keeping a `Job` by hand, because `collectLatest` already cancels the previous block and keeps everything inside the handler's own coroutine.

There is also an ordering question. Kind 16 and kind 18 react to the same `OnFilterTypeChange` separately, and nothing here guarantees that kind 18 updates the state first. `load` reads `state.filter`, so it could still ask for the old filter. Cancelling would not help there, because the newest load would itself be the wrong one. I therefore pass the filter change along and let `load` take the filter from it. The opening load and a refresh carry no filter, so they keep using `state.filter`. I test the request for null, not its `filter` value, so that a null filter, if the type allows one, is not mistaken for a missing request.

Cancellation in coroutines is cooperative. `GetSchoolUseCase.load` might catch the cancellation and return an ordinary failure, and a superseded load would then raise an error for a request nobody cares about any more. Calling `ensureActive()` between the load and the update closes that gap, whatever the use case does internally. The state is still read after the load returns, so the copy builds on the current values, including a filter set in the meantime.

One difference is noticeable: repeated refreshes during a load no longer run one after another. Each one restarts the load, and only the last one publishes. `isLoading` and `isRefreshing` are therefore cleared by that last load, not by one it replaced, which is what an indicator should reflect. The constructor calls in `ClassAnnouncementsViewModel` need no adjustment, since the parameters and the kinds stay as they are.

Tests should use a source whose loads can be held open. One should open with A, send B before A completes, and expect a single published list, the one for B. Another should deliver `OnFilterTypeChange` while the state still holds the old filter and check which filter reaches the source. A third should have the source swallow cancellation and return a failure, and expect no error from the superseded load. A plain refresh should still load with the filter in the state.

@@ -11,13 +11,19 @@
 import com.branelor.notification.center.ui.models.AnnouncementUI
 import events.DefaultCloseAction
 import events.FreeProduct
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
 
 /**
  * The class announcements page's event handlers, by [kind]: 16 loads the announcements when the page opens and again
- * on each refresh or filter change, 17 clears the one-shot requests, 18 sets the filter, 19 whether the content shows
- * as translated, 20 the open announcement, 21 asks for the page to close (back). [receiver] is the announcements' source (kind 16).
+ * on each refresh or filter change, where a newer request replaces a load that is still running, 17 clears the one-shot
+ * requests, 18 sets the filter, 19 whether the content shows as translated, 20 the open announcement, 21 asks for the
+ * page to close (back). [receiver] is the announcements' source (kind 16).
  */
 internal class FunctionReferenceAdapter(
     private val viewModel: ClassAnnouncementsViewModel,
@@ -34,8 +40,11 @@
         when (kind) {
             16 -> {
                 val source = receiver as GetSchoolUseCase
-                load(source, update)
-                viewModel.events.filter { it is ListRefreshRequested || it is OnFilterTypeChange }.collect { load(source, update) }
+                viewModel.events
+                    .filter { it is ListRefreshRequested || it is OnFilterTypeChange }
+                    .map { it as? OnFilterTypeChange }
+                    .onStart { emit(null) }
+                    .collectLatest { filterChange -> load(source, filterChange, update) }
             }
             17 -> update(state.copy(closeAction = DefaultCloseAction, showErrorEvent = DefaultCloseAction))
             18 -> update(state.copy(filter = (event as OnFilterTypeChange).filter, isLoading = true))
@@ -45,10 +54,20 @@
         }
     }
 
-    /** A failed load keeps the announcements that were shown and raises the error. */
+    /**
+     * Loads with the filter of [filterChange], as kind 18 may not have put it into the state yet, or with the state's
+     * filter when there is no change. A failed load keeps the announcements that were shown and raises the error.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(source: GetSchoolUseCase, update: (ClassAnnouncementsState) -> Unit) {
-        val result = source.load(state.filter)
+    private suspend fun load(
+        source: GetSchoolUseCase,
+        filterChange: OnFilterTypeChange?,
+        update: (ClassAnnouncementsState) -> Unit,
+    ) {
+        val filter = if (filterChange != null) filterChange.filter else state.filter
+        val result = source.load(filter)
+        // A load that a newer request has replaced must not publish anything, not even an error.
+        currentCoroutineContext().ensureActive()
         update(
             if (result is Success) {
                 state.copy(isLoading = false, isRefreshing = false, announcements = result.data as List<AnnouncementUI>)
